The mode list and picker tests repeat the same setup and checks in several places. They build the brightness picker by hand three times and read a result intent's flags the same way three times. The list test opens a row, taps a button and hands the result back twice, always in the same three steps. The tick checks also look at only one or two of the three row images, so after a cancel the test never confirms that super power saving is still ticked. The tests should read as one step per action, and every tick check should cover all three rows.

The test class already has small helpers, openList and openRow, but each test body still spells out several steps in full that other tests repeat. The brightness picker is built with Robolectric.buildActivity(Battery_Brightness_Progress.class).setup().get() three times in the last test. The expression shadowOf(screen).getResultIntent().getFlags() appears once in the sleep test and twice in the picker test. The picker's SeekBar is looked up and cast once in drag and again in the picker test. In the list test, opening a row, tapping a button on the started screen and handing the result back with answer happens twice in a row, with only the row, the screen class and the button changing.

The tick checks have a real gap. After openList(2) the test checks that the sleep row shows tick_on and the power save row shows tick_off, but it says nothing about the advanced row. After confirming super power saving it checks those same two rows and again skips imgadvance. After the cancel on the advanced screen it checks only that imgadvance shows tick_off. Its comment says cancel leaves the ticks as they were, but it never checks that imgpowersave still shows tick_on. If a cancel cleared every tick, this test would still pass.

I want one helper that states which row image should be ticked and checks all three: imgpowersave, imgsleepmode and imgadvance. The named image must show tick_on and the other two tick_off. With the current asserts, the state after openList(2) is checked on two images. With the helper it is checked on three. After the cancel, the old lines check one image (imgadvance off). The new call checks imgpowersave on, imgsleepmode off and imgadvance off. The list only moves its tick on a confirmed mode, and mode 1 stays stored after the cancel, so power save being the only ticked row is what the existing comments already claim. This tightens the checks and drops none. The assert inside the loop carries a message naming the image id, so a failure still shows which row was wrong.

For the list flow I add a helper that takes the row id, the screen class and the button id, opens the row through openRow, taps the button and answers the list. I call it tapAndAnswer and not confirm, because the second use taps cancel. It takes a Class<? extends Activity>, which openRow's generic signature accepts through capture. It returns nothing, since neither use needs the started screen afterwards. The other tests that open rows keep calling openRow directly, because they need to check settings or the result flags between the tap and the answer, and a combined helper would hide exactly that gap.

For the picker I add openPicker, which builds and sets up a Battery_Brightness_Progress on its own, the way the last test does three times. The advanced test keeps startedForResult, because there the picker has to be the one the advanced screen started, so its result can be answered back to it. openPicker is only for pickers built outside that flow.

The flags read becomes answeredFlags(screen). The sleep screen and the picker both hand back their value in the result intent's flags, and the file's header comment already describes it that way, so a named helper makes each assert say what it checks. The sleep test's assertion of 1 and the picker's 40 and 10 * 100 / 255 keep their exact expected values.

The SeekBar lookup becomes seekBar(picker). drag uses it, and so does the picker test's check that a drag to 5 ends at progress 10. I name it seekBar and not bar, so it does not read the same as the local variable bar inside drag.

I also thought about a helper that drags and then answers in one go, but the picker test checks the result flags between the two drags without answering anyone, and the advanced test calls finish before answer. Folding those together would make each caller less clear, so drag stays as it is apart from the lookup.

Nothing changes in what the screens are asked to do. Every tap, drag, setSelection, finish and onBackPressed happens in the same order against the same activities. The expected numbers stay as they are: 25 and 15000 for super power saving, 102 and 120000 for advanced, 40 and 3 from the picker, and the stored modes 1, 2 and 3. Robolectric stays imported because openList and openPicker both use it, and shadowOf is still used in drag and answeredFlags, so no imports change.

The helpers go together after openRow so the reader meets them before the tests. The list test shrinks to its three states and two transitions. The sleep and picker tests now read the flags through answeredFlags, and the picker test builds its three pickers with openPicker. The comments next to the changed asserts still describe what is checked. I place them so that each sits right before the call it explains.

@@ -67,9 +67,42 @@
 		return startedForResult(list, screen);
 	}
 
+	/**
+	 * Taps a row, taps a button on the screen that the row started and hands that screen's result
+	 * back to the list.
+	 */
+	private void tapAndAnswer(int rowId, Class<? extends Activity> screen, int buttonId) {
+		Activity started = openRow(rowId, screen);
+		tap(started, buttonId);
+		answer(list, started);
+	}
+
+	/** Checks that the given row image of the list shows tick_on and the other two show tick_off. */
+	private void assertOnlyTicked(int tickedImage) {
+		for (int image : new int[] { R.id.imgpowersave, R.id.imgsleepmode, R.id.imgadvance }) {
+			int expected = image == tickedImage ? R.drawable.tick_on : R.drawable.tick_off;
+			assertEquals("row image " + image, expected, background(list, image));
+		}
+	}
+
+	/** Builds a brightness picker on its own, not started by the advanced screen. */
+	private static Activity openPicker() {
+		return Robolectric.buildActivity(Battery_Brightness_Progress.class).setup().get();
+	}
+
+	/** The flags of a screen's result intent, where the sleep screen and the picker put their answer. */
+	private static int answeredFlags(Activity screen) {
+		return shadowOf(screen).getResultIntent().getFlags();
+	}
+
+	/** The picker's brightness bar. */
+	private static SeekBar seekBar(Activity picker) {
+		return (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+	}
+
 	/** A drag on the picker's bar, as the SeekBar reports it to its listener. */
 	private static void drag(Activity picker, int progress) {
-		SeekBar bar = (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+		SeekBar bar = seekBar(picker);
 		// The listener is taken from the shadow so that start and stop tracking can be called
 		// around setProgress, as a real touch would call them.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -82,26 +115,18 @@
 	public void theListTicksAndStoresTheConfirmedModeAndKeepsItOnCancel() {
 		openList(2);
 		// Mode 2 ticks the sleep row and leaves the others unticked.
-		assertEquals(R.drawable.tick_on, background(list, R.id.imgsleepmode));
-		assertEquals(R.drawable.tick_off, background(list, R.id.imgpowersave));
-
-		Activity superMode = openRow(R.id.llSuper_Power_Saving_Mode, Battery_Super_Power_Saving_Mode.class);
-		tap(superMode, R.id.btnsuperpowersavingok);
-		answer(list, superMode);
+		assertOnlyTicked(R.id.imgsleepmode);
 
 		// Confirming super power saving stores mode 1 and turns the mode on.
+		tapAndAnswer(R.id.llSuper_Power_Saving_Mode, Battery_Super_Power_Saving_Mode.class, R.id.btnsuperpowersavingok);
 		assertEquals(1, prefs().getInt("mode", 0));
 		assertTrue(prefs().getBoolean("modeflag", false));
-		assertEquals(R.drawable.tick_on, background(list, R.id.imgpowersave));
-		assertEquals(R.drawable.tick_off, background(list, R.id.imgsleepmode));
-
-		Activity advanced = openRow(R.id.llAdvanced_Customized_Mode, Battery_Advance_Customized_Mode.class);
+		assertOnlyTicked(R.id.imgpowersave);
+
 		// Cancel's result leaves the stored mode and the ticks as they were.
-		tap(advanced, R.id.btnadvancemodecancel);
-		answer(list, advanced);
-
+		tapAndAnswer(R.id.llAdvanced_Customized_Mode, Battery_Advance_Customized_Mode.class, R.id.btnadvancemodecancel);
 		assertEquals(1, prefs().getInt("mode", 0));
-		assertEquals(R.drawable.tick_off, background(list, R.id.imgadvance));
+		assertOnlyTicked(R.id.imgpowersave);
 	}
 
 	@Test
@@ -132,7 +157,7 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		// The sleep screen answers with 1 in its result intent's flags, and the list then stores
 		// mode 2.
-		assertEquals(1, shadowOf(sleep).getResultIntent().getFlags());
+		assertEquals(1, answeredFlags(sleep));
 		answer(list, sleep);
 		assertEquals(2, prefs().getInt("mode", 0));
 	}
@@ -169,23 +194,23 @@
 	@Test
 	public void thePickerAnswersADragsPercentageLiftsLowReleasesAndKeepsItsValueOnBack() {
 		prefs().edit().putString("adMode_data", "{\"brightness\":40,\"standbytime\":0}").commit();
-		Activity picker = Robolectric.buildActivity(Battery_Brightness_Progress.class).setup().get();
+		Activity picker = openPicker();
 		// The picker starts from the saved percentage, 40.
 		assertEquals("40 %", text(picker, R.id.txtbrighnesscontroll));
 
 		drag(picker, 102);
 		// Each drag sets the result at once, with the percentage in the result intent's flags: 102
 		// gives 40.
-		assertEquals(40, shadowOf(picker).getResultIntent().getFlags());
+		assertEquals(40, answeredFlags(picker));
 		drag(picker, 5);
 		// A drag to 5 is raised to 10, so the result is 10 * 100 / 255 = 3.
-		assertEquals(10, ((SeekBar) picker.findViewById(R.id.brighnesscontroll)).getProgress());
-		assertEquals(10 * 100 / 255, shadowOf(picker).getResultIntent().getFlags());
-
-		Activity untouched = Robolectric.buildActivity(Battery_Brightness_Progress.class).setup().get();
+		assertEquals(10, seekBar(picker).getProgress());
+		assertEquals(10 * 100 / 255, answeredFlags(picker));
+
+		Activity untouched = openPicker();
 		// Back on a picker that was never dragged.
 		untouched.onBackPressed();
-		Activity reopened = Robolectric.buildActivity(Battery_Brightness_Progress.class).setup().get();
+		Activity reopened = openPicker();
 
 		// The saved 40 still shows, so neither the first picker's drags, the last of which gave 3,
 		// nor the back press changed adMode_data.
